Saving an event with a reminder can fail on Android 12 and later. Since API 31, setting an exact alarm requires the exact-alarm permission. The user can deny or revoke it, and without it the scheduling call throws a SecurityException. The reminder is then lost, and the exception escapes to whatever code saved the event.

Reminders should be scheduled whether or not that permission is held. They should stay exact when the permission is available. Otherwise they may arrive a little late, but they must not be dropped or cause a crash.

Today scheduleNotification picks the alarm call by API level alone. From API 23 it calls setExactAndAllowWhileIdle with RTC_WAKEUP, from 19 to 22 it calls setExact, and below that it calls plain set. Nothing checks whether the app may set an exact alarm at all. On API 31 and later, an app without the exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle. The method does not catch it, so it reaches the caller. The event code builds the notification, cancels the old alarm and then calls scheduleNotification for an hour before the start, so the save path would see the exception and the reminder would never be scheduled.

The file creates every PendingIntent with FLAG_IMMUTABLE, and targeting API 31 requires a mutability flag on each one. That makes it likely the app targets at least API 31, so the permission rule applies to it. The exact-alarm permission is also something the user can turn off in system settings at any time. A working reminder today says nothing about tomorrow.

I want to ask the platform before choosing the call. I will add a small private helper, canScheduleExactAlarms, that returns alarmManager.canScheduleExactAlarms() on Build.VERSION_CODES.S and later and true below it. Exact alarms need no permission before API 31, so that matches the platform. Inside the existing API 23 branch, the helper decides between setExactAndAllowWhileIdle and setAndAllowWhileIdle, both with RTC_WAKEUP, the same millisStart and the same pendingIntent. The fallback still fires during Doze and still wakes the device. It is only inexact, so it may arrive somewhat after millisStart. The branches for API 19 to 22 and before 19 stay as they are.

I considered other options and rejected them. Wrapping the call in a try/catch for SecurityException would work, but it uses an exception for an expected, user-controlled state, and the platform documents the check as the intended way. Skipping the reminder when exact alarms are not allowed would throw away something the user asked for just because it can't be to the minute. Asking for the permission from here is not possible, since this is a receiver and static helpers with no UI. setWindow would avoid the permission too, but it gives up the Doze allowance the current code relies on.

Two examples show the difference. On an API 33 device where the permission is denied, suppose scheduleNotification is called for event 2000 with millisStart set an hour before the start. Today setExactAndAllowWhileIdle throws and no alarm exists. With the change, setAndAllowWhileIdle registers the broadcast for request code 2000, and it fires close to that time. On an API 28 device, the helper returns true without touching the S-only method, and the same setExactAndAllowWhileIdle call runs as before.

For edge cases: cancelNotification needs no change. alarmManager.cancel matches on the PendingIntent, which is built identically, and does not care whether the alarm was exact. Event code cancels and reschedules on every save, so if the permission is granted later, the next save replaces an inexact alarm with an exact one. When the permission is revoked, the system probably clears the app's exact alarms itself. That is outside this method's control, but the next schedule will at least succeed. The intent extras, request codes and flags stay identical, so onReceive gets exactly what it gets today.

Some comments become false and need updating. The header says reminders are scheduled as exact alarms. The block comment above the branches says nothing about the permission. The scheduleNotification javadoc should mention that timing may be inexact. I will update all three to describe the fallback.

A test should pin down that, when the shadow alarm manager reports exact alarms as not allowed, an alarm is still scheduled. Its broadcast intent should still target NotificationPublisher and carry the event id under EXTRA_NOTIFICATION_ID. It should also check that the allowed case still schedules an exact alarm. Robolectric's alarm shadow probably lets a test toggle that state. The existing check for id 2000 in the saved-events test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules event reminders as exact alarms and posts them when the alarm fires.
+ * Schedules event reminders as alarms, exact where the system lets the app set exact alarms and
+ * inexact otherwise, and posts them when the alarm fires.
  * scheduleNotification wraps a prebuilt Notification, usually from buildNotification, and its id
  * in a broadcast PendingIntent whose request code is that id. When AlarmManager delivers that
  * broadcast, onReceive makes sure the notification channel exists, attaches a tap intent that
@@ -44,7 +45,9 @@
     public static String CHANNEL_NAME = "Culture";
 
     /**
-     * Schedules reminder for user
+     * Schedules reminder for user. The alarm is exact when the platform allows it; from API 31 an
+     * app that may not set exact alarms gets an inexact alarm instead of a SecurityException, so
+     * the reminder can fire somewhat later than millisStart.
      * @param context used to get app context
      * @param notification new notification that has to be set
      * @param notificationId id of event associated with notification
@@ -61,16 +64,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP treats millisStart as wall-clock epoch milliseconds and wakes the device.
-        // From API 23 the idle-allowing variant lets the alarm fire during Doze; API 19 to 22 need
-        // setExact because plain set may be deferred there; before API 19 plain set is already
-        // exact.
+        // From API 23 the idle-allowing variants let the alarm fire during Doze. From API 31 an
+        // exact alarm needs the exact-alarm permission and throws a SecurityException without it,
+        // so an app that may not set one falls back to an inexact idle-allowing alarm. API 19 to 22
+        // need setExact because plain set may be deferred there; before API 19 plain set is
+        // already exact.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisStart, pendingIntent);
+            if (canScheduleExactAlarms(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisStart, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisStart, pendingIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisStart, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, millisStart, pendingIntent);
         }
+    }
+
+    /**
+     * Whether an exact alarm may be set. Before API 31 exact alarms need no permission; from API 31
+     * the app has to hold the exact-alarm permission, which the user can deny or revoke in the
+     * system settings.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     @Override
